When the offline database opens fine but the download itself then throws, the failure is still logged as "falha ao abrir <caminho>". The caller also gets "Nao foi possivel abrir o banco offline: ...". That sends whoever reads the log or the app message off to look for a missing or locked database file when the fault is in the download. Only a real failure to open the database should be reported as one. A failure after that should still come back as a string, but with its own message.

The three-argument `baixar` puts everything inside one try block: it opens the database with `GravadorSqlite.abrirBanco`, builds a `GravadorSqlite` and runs `BaixaDados.baixar`. A single `catch (RuntimeException e)` covers all of that. Any runtime exception thrown while the records are being fetched or written lands in that catch. There it is logged through `diario.falha("falha ao abrir " + config.caminhoBanco, e)`, and the caller gets "Nao foi possivel abrir o banco offline: " plus the exception. The class comment promises exactly this treatment for a failure to open the database. The code gives it to every failure, including ones that happen long after the database opened successfully.

For example, suppose the default file exists, `abrirBanco` returns a valid handle and `BaixaDados.baixar` throws `IllegalStateException("x")` halfway through. Today the log reads "falha ao abrir …/db/syssaudemobile.sqlite". The returned string is "Nao foi possivel abrir o banco offline: java.lang.IllegalStateException: x". Both point at the file. After the change, the same run is logged as "falha na baixa de <chave> em …/syssaudemobile.sqlite" and returns "Falha durante a baixa: java.lang.IllegalStateException: x". If `abrirBanco` itself throws, for instance because the path is null after `caminhoDoBanco` found nothing, the log line and the returned text stay exactly as they are now.

I am splitting the method into two stages. The first try holds only `abrirBanco`, and its catch keeps the present log line and message word for word. A second try runs the download. It gets its own catch with a distinct message, and the existing finally still closes the handle. `banco` can become a `final` local. Because the first catch returns, the compiler sees it as definitely assigned afterwards. I keep the `banco != null` check in the finally, because I cannot be sure `abrirBanco` never returns null.

I considered letting exceptions from the download propagate instead of catching them. The string-returning contract is what the API layer relies on, though. It simply returns whatever `baixar` gives, so an escaping exception would probably end up as a crash on the app side instead of a message. Keeping a catch around the download preserves that contract and fixes only the misattribution. Failures in the `GravadorSqlite` constructor now count as download failures. That seems right, since at that point the database is already open.

The comment on the finally, which says the handle is closed only after `baixar` returns, remains true and stays. The class comment has to change, because it now describes two kinds of failure, each returned as a string with its own text. I also extend the javadoc of the three-argument overload so it states which failures are reported as "abrir". A failing `close()` in the finally still escapes as before, and I leave that alone.

A test should use a `Diario` stub and a download that throws after a successful open. It should assert that the returned string starts with "Falha durante a baixa:" and that the logged text does not contain "falha ao abrir". A second case should make `abrirBanco` fail, for example with a null `caminhoBanco`, and check that the old message "Nao foi possivel abrir o banco offline: " is returned unchanged. The handle must be closed on both the success path and the download-failure path.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /** Liga a baixa ({@link BaixaDados} + {@link GravadorSqlite}) ao banco offline do aplicativo e ao
- *  {@code android.util.Log}; falha ao abrir o banco volta como string, nao como excecao. */
+ *  {@code android.util.Log}; falha ao abrir o banco ou durante a baixa volta como string, nao como
+ *  excecao, e cada uma com sua propria mensagem. */
 public final class BaixaDadosAndroid {
 
     private BaixaDadosAndroid() {}
@@ -36,15 +37,23 @@
         return baixar(config, chave, new DiarioAndroid());
     }
 
-    /** Como o de cima, com o caminho do banco ja em {@code config} e o {@link Diario} dado por quem chama. */
+    /** Como o de cima, com o caminho do banco ja em {@code config} e o {@link Diario} dado por quem chama.
+     *  So o que falha em {@code abrirBanco} e relatado como falha ao abrir; o que estoura depois, na
+     *  baixa em si, volta com mensagem propria. */
     public static String baixar(final Config config, final String chave, final Diario diario) {
-	SQLiteDatabase banco = null;
+	final SQLiteDatabase banco;
 	try {
 		banco = GravadorSqlite.abrirBanco(config.caminhoBanco);
-		return BaixaDados.baixar(config, chave, new GravadorSqlite(banco, diario), diario);
 	} catch (RuntimeException e) {
 		diario.falha("falha ao abrir " + config.caminhoBanco, e);
 		return "Nao foi possivel abrir o banco offline: " + e;
+	}
+	try {
+		return BaixaDados.baixar(config, chave, new GravadorSqlite(banco, diario), diario);
+	} catch (RuntimeException e) {
+		// The database opened fine; this came from the download or the gravador, not from opening.
+		diario.falha("falha na baixa de " + chave + " em " + config.caminhoBanco, e);
+		return "Falha durante a baixa: " + e;
 	} finally {
 		// Closed only after baixar returns, when the gravador's encerrar has already run.
 		if (banco != null) banco.close();
